Each row-tap listener is set up through one constructor that takes a bare integer kind and three untyped values, which are cast differently per kind when the row is tapped. Passing the wrong combination compiles fine and only fails later with a class cast error, sometimes after the dialog is already built or playback has started. The collection dialog is also shown and sized twice in a row. I want each use to have its own typed way to build the listener, each branch to check its inputs before doing anything, and the dialog shown once. Existing callers must keep working.

Today the listener keeps a `holder`, a `data` and an `extra` field, plus an `int kind`. `onClick` switches on `kind`. Case 0 casts the holder to `CollectionAdapter.CollectionViewHolder`. It casts `data` to `String` only when it sets the dialog title, and `extra` to `MediaCollection` only when it pushes the id into `titleLiveData`. The default branch casts the holder to `RewardedAdHolder.RewardedAdActivityHolder`, starts playback with `data` cast to `LatestEpisodes`, and only then casts `extra` to `Dialog` to hide it. The javadoc on `kind` is the only place the pairing of kind and types is written down.

That leaves two real weaknesses. The first is that nothing checks the pairing at compile time. A caller who passes the collection itself as `data`, or swaps `data` and `extra`, gets a listener that compiles and fails only when the user taps the row. The second is when the failure happens. In case 0 the `String` and `MediaCollection` casts come after the `Dialog` has been constructed and its window configured. In the default branch the `Dialog` cast comes after `PlaybackLauncher.playLatestEpisode` has already run. So a bad argument leaves work half done instead of failing before anything happens.

There is also a smaller awkwardness at the end of case 0. The sequence `dialog.show()` then `dialog.getWindow().setAttributes(window)` appears twice, with the close button wiring between the two copies. Calling `show()` on a dialog that is already showing has no further visible effect, and applying the same `LayoutParams` object again changes nothing. The repetition only makes a reader wonder whether the second pair is needed.

I want the change to add typed entry points without breaking the constructor. The program already calls `new CollectionClickListener(viewHolder, mediaCollection.getName(), mediaCollection, 0)` from the collection adapter. So the constructor and the public fields stay as they are. On top of them I add two static factories. `forCollection` takes a `CollectionAdapter.CollectionViewHolder` and a `MediaCollection` and derives the name from `collection.getName()`, just as the existing caller does. `forLatestEpisode` takes a `RewardedAdHolder.RewardedAdActivityHolder`, a `LatestEpisodes` and a `Dialog`. With these, a mismatched combination becomes a compile error. The adapter can switch to `forCollection` whenever it likes, but it does not have to.

The bare `0` in the switch and in the javadoc gets names: `KIND_COLLECTION = 0` and `KIND_LATEST_EPISODE = 1`. The value 0 is what the existing caller passes, so case 0 keeps its meaning exactly. The default branch keeps catching every other value, so a caller who passes 2 or -1 still gets the episode behaviour, as today. I note that in a comment at the top of the branch. The field javadoc now refers to the constant instead of the literal, and the file header says that the factories give compile-time checking while the raw constructor still relies on the caller.

I considered a different shape: a small interface, or two separate listener classes, one per kind. That would remove the casts entirely. But `kind`, `holder`, `data` and `extra` are public final fields, and the constructor is public, so code elsewhere may read them or build the listener directly. Splitting the class would break that contract. Pulling each case body into its own private method is also tempting. But it would re-indent every line of the dialog setup without changing any behaviour, so I keep the case bodies in place and tighten them where they stand.

Inside case 0, I cast `data` and `extra` to local `name` and `collection` variables right after the holder cast, before the `Dialog` is created. The title and the `titleLiveData` value then use these locals. In the default branch, `episode` and `sourceDialog` are cast up front, and then playback starts. In both branches a bad raw-constructor argument now throws the same `ClassCastException` as before, only earlier: before a dialog exists, or before playback begins. Correct callers see no difference, because every cast succeeds either way.

For the double show, I move the close-button wiring ahead of the single `show()` and then apply the window attributes once. `findViewById` is already used on this dialog before it is shown, for `rv_movies_genres` and `movietitle`, so looking up `bt_close` at that point behaves the same way. The attributes are still applied after `show()`, as in the first pair today, so the bottom gravity and the match-parent width and height still end up on the shown window.

Take a collection named "Classics" with id 42, passed as today. Under the present lines, the title reads "Classics" and `titleLiveData` receives "42". The switchMap then loads that id's movies into the list, and the dialog is shown twice and sized twice. Under the new lines, both the title and the value are the same, and the dialog is shown and sized once. The observer is still attached to the activity and removed in the dismiss listener, because that code is untouched.

Now take a mistaken call that passes the `MediaCollection` as `data` with kind 0. Today, the code builds the `Dialog`, inflates the layout through `c_2.b`, configures the `LayoutParams`, finds the recycler view, and only then throws at the `(String) data` cast. After the change, the raw constructor throws at the `name` cast before `new Dialog` runs. Through `forCollection`, the mistake cannot be written at all, because the name comes from the collection itself.

What else is touched is small. No new imports are needed: `Dialog`, `MediaCollection`, `LatestEpisodes` and `RewardedAdHolder` are already imported, and `CollectionAdapter` lives in the same package. `DetailsFragment(dialog, 1)`, `MoviesListObserver` and `DataSourceFactoryFunction` are still called exactly as before. The default branch still calls `hide()` rather than `dismiss()`, because changing that would change what the user sees, and that is outside this task.

A test should pin down several things. `forCollection(holder, collection)` should produce `kind == KIND_COLLECTION`, `data` equal to `collection.getName()`, and `extra` being the same collection instance. `forLatestEpisode` should produce kind 1 and carry the episode and dialog through unchanged. A listener built with the old constructor and kind 0 should still behave exactly like one from `forCollection`. Under Robolectric, tapping a collection row should leave exactly one dialog showing, with the collection id as the `titleLiveData` value. A raw listener with a wrong `extra` type should throw before `PlaybackLauncher` is called.

@@ -3,7 +3,9 @@
  * tapped collection; any other kind starts playback of the latest episode. For kind 0 it sets the
  * adapter's titleLiveData to the collection id and switchMaps it into movie data. That data is
  * observed while the dialog is open, and the observer is removed on dismiss. The holder, data and
- * extra fields are cast differently per kind, so callers must pass matching types.
+ * extra fields are cast differently per kind. The forCollection and forLatestEpisode factories build
+ * listeners whose arguments the compiler checks; the raw constructor still relies on callers passing
+ * matching types, and each branch casts all of its inputs before it creates or starts anything.
  */
 package app.ui.collection;
 
@@ -37,12 +39,18 @@
 import app.ads.ui.RewardedAdHolder;
 
 public final class CollectionClickListener implements View.OnClickListener {
+  /** Opens the full-screen dialog listing the movies of a collection. */
+  public static final int KIND_COLLECTION = 0;
+  /** Plays the latest episode and hides the dialog it was picked from. */
+  public static final int KIND_LATEST_EPISODE = 1;
+
   public final RecyclerView.ViewHolder holder;
   public final Object data;
   public final Object extra;
   /**
-   * 0 needs a CollectionViewHolder, a String name and a MediaCollection; any other value needs a
-   * RewardedAdActivityHolder, a LatestEpisodes and a Dialog.
+   * {@link #KIND_COLLECTION} needs a CollectionViewHolder, a String name and a MediaCollection; any
+   * other value, such as {@link #KIND_LATEST_EPISODE}, needs a RewardedAdActivityHolder, a
+   * LatestEpisodes and a Dialog.
    */
   public final int kind;
 
@@ -53,11 +61,29 @@
     this.extra = extra;
   }
 
+  /**
+   * Builds a listener that opens the movie list of {@code collection}, titled with its name.
+   */
+  public static CollectionClickListener forCollection(CollectionAdapter.CollectionViewHolder holder, MediaCollection collection) {
+    return new CollectionClickListener(holder, collection.getName(), collection, KIND_COLLECTION);
+  }
+
+  /**
+   * Builds a listener that plays {@code episode} and then hides {@code dialog}, the dialog the
+   * episode was picked from.
+   */
+  public static CollectionClickListener forLatestEpisode(RewardedAdHolder.RewardedAdActivityHolder holder, LatestEpisodes episode, Dialog dialog) {
+    return new CollectionClickListener(holder, episode, dialog, KIND_LATEST_EPISODE);
+  }
+
   @Override
   public void onClick(View view) {
     switch (this.kind) {
-    case 0: {
+    case KIND_COLLECTION: {
+      // Cast every input before the dialog is built, so a mismatched listener fails before any UI work.
       final CollectionAdapter.CollectionViewHolder viewHolder = (CollectionAdapter.CollectionViewHolder) this.holder;
+      final String name = (String) this.data;
+      final MediaCollection collection = (MediaCollection) this.extra;
 
       Dialog dialog = new Dialog(viewHolder.owner.activity);
       WindowManager.LayoutParams window = DialogWindowHelper.createLayoutParams(
@@ -72,9 +98,9 @@
 
       final RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.rv_movies_genres);
 
-      ((TextView) dialog.findViewById(R.id.movietitle)).setText((String) data);
+      ((TextView) dialog.findViewById(R.id.movietitle)).setText(name);
       // The id set here is the value the switchMap below picks up once moviesLiveData is observed.
-      viewHolder.owner.titleLiveData.setValue(String.valueOf(((MediaCollection) extra).getId()));
+      viewHolder.owner.titleLiveData.setValue(String.valueOf(collection.getId()));
 
       // Load the movies for the collection id set above and show them in the list
       final LiveData moviesLiveData = Transformations.switchMap(viewHolder.owner.titleLiveData, (kotlin.jvm.functions.Function1) new DataSourceFactoryFunction(viewHolder.owner, 1));
@@ -90,19 +116,21 @@
         }
       });
 
-      dialog.show();
-      dialog.getWindow().setAttributes(window);
       dialog.findViewById(R.id.bt_close).setOnClickListener(new DetailsFragment(dialog, 1));
       dialog.show();
+      // Applied once the dialog is showing, so the full-screen bottom layout is what ends up on screen.
       dialog.getWindow().setAttributes(window);
       break;
     }
     default: {
+      // KIND_LATEST_EPISODE and any other value. Cast every input before playback starts.
       RewardedAdHolder.RewardedAdActivityHolder activityHolder = (RewardedAdHolder.RewardedAdActivityHolder) this.holder;
+      LatestEpisodes episode = (LatestEpisodes) this.data;
+      Dialog sourceDialog = (Dialog) this.extra;
 
       // Starts playback from the episode's link and passes the episode itself along.
-      PlaybackLauncher.playLatestEpisode(activityHolder.owner.activity, ((LatestEpisodes) this.data).getLink(), (LatestEpisodes) this.data);
-      ((Dialog) this.extra).hide();
+      PlaybackLauncher.playLatestEpisode(activityHolder.owner.activity, episode.getLink(), episode);
+      sourceDialog.hide();
       break;
     }
     }
